When the game-center cache is older than five minutes and the network is up, the list is refetched. If that request returns no body, an empty body or unparsable JSON, the screen is told the load failed, even though a perfectly usable saved list is sitting in memory. A failed refresh should fall back to the saved list and report failure only when there is nothing saved to show.

loadCenterData refreshes over the network when NetworkUtils reports a connection and isExpire says the saved GameCoverData is more than UPDATE_DURATION old, and also whenever there is no usable cache. Every failure on that path is terminal today. In loadData's onFinish, a null body and an empty decoded string both call mCallback.onLoadDataFail. In handleData, a parse exception prints the stack trace and also calls onLoadDataFail. None of these branches looks at mGameCoverData. The comments even say the cache is "left untouched" or "kept", yet nothing is done with it. So a user who opened the game center yesterday and now hits a flaky server sees a failure state instead of yesterday's games.

The offline branch of loadCenterData already decides what counts as usable: mGameCoverData is non-null and not isEmpty. It then replays the cache through handleCallback. I want the failure paths to use that same rule and the same replay. I'll add one private failure handler. If the cache is usable it calls handleCallback, and otherwise it calls onLoadDataFail when a callback is set. The three existing failure sites call it instead of repeating the callback check. I prefer this to giving up on isExpire or widening the freshness window. The five-minute refresh stays exactly as it is, and only its failure outcome changes. Replaying through handleCallback rather than calling onLoadData directly matters too. It reapplies addLocalInfo, sortData and updataDB, so the stale list still shows current play progress and works, just as the offline replay does.

Some cases have to stay as they are. mLastUpdateTime must not be touched on the fallback path, so the cache stays expired and the next loadCenterData tries the network again. The fallback runs on whatever thread delivers the HTTP callback, which is the same thread the successful handleData path already calls handleCallback from, and handleCallback is synchronized. With no cache at all, as on a first run, or with an empty cache, the behaviour is unchanged and onLoadDataFail still fires. The callback can be cleared with setCallback(null) when the activity goes away. handleCallback already returns early on a null mCallback, so the fallback never delivers to a dead screen. The two comments that describe the failure outcome need rewording so they no longer say the load is simply reported as failed.

Take a cache holding four items saved ten minutes ago, with the network up, and suppose the server answers with an empty body. Today onFinish sees an empty content string and the activity gets onLoadDataFail. Afterwards the activity gets onLoadData with those four items, merged with local progress and sorted contest-first. Now take a fresh install where the server returns the malformed text "{". JSONObject throws, mGameCoverData is null, and onLoadDataFail fires before and after alike.

A test should cover four cases. A stale non-empty cache plus a null body leads to onLoadData and not onLoadDataFail. A stale cache plus unparsable JSON leads to onLoadData, and mLastUpdateTime stays unchanged. A null cache plus any failure still leads to onLoadDataFail. A successful response still replaces and saves the lists as before.

@@ -218,25 +218,34 @@
         return currentItemModel;
     }
 
+    /**
+     * A failed refresh falls back to the saved lists when there are any, so a stale cache still
+     * fills the screen. Only with no usable cache is the failure reported. The update time is not
+     * touched, so the next loadCenterData tries the network again.
+     */
+    private void handleLoadFail() {
+        if (mGameCoverData != null && !mGameCoverData.isEmpty()) {
+            handleCallback();
+        } else if (mCallback != null) {
+            mCallback.onLoadDataFail();
+        }
+    }
+
     private void loadData() {
-        // A null or empty body is reported as a failure, and the cache is left untouched. The body
-        // is decoded with the platform default charset.
+        // A null or empty body leaves the cache untouched; it is replayed when it holds data,
+        // otherwise a failure is reported. The body is decoded with the platform default charset.
         HttpRequestManager.getInstance().sendGetRequest(getUrl(), new IHttpRequestTaskListener() {
             @Override
             public void onFinish(int code, int errType, HashMap<String, String> header, byte[] body) {
                 if (body != null) {
                     String content = new String(body);
                     if (TextUtils.isEmpty(content)) {
-                        if (mCallback != null) {
-                            mCallback.onLoadDataFail();
-                        }
+                        handleLoadFail();
                     } else {
                         handleData(content);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onLoadDataFail();
-                    }
+                    handleLoadFail();
                 }
             }
         });
@@ -283,11 +292,10 @@
                     }
                 }
             } catch (Exception e) {
-                // On a parse error the saved cache is kept and the load is reported as failed.
+                // On a parse error the saved cache is kept and replayed when it holds data;
+                // otherwise the load is reported as failed.
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.onLoadDataFail();
-                }
+                handleLoadFail();
                 return;
             }
         }
